In the category filter list, the divider and pinned-header boundaries land in the wrong places whenever categories are not all named and non-empty. If an unnamed category sits between two named ones, the last row of the first section keeps its divider and its header is never pushed up. The last unnamed row also keeps its divider. If a named section has no rows, the section before it never shows an end. The divider should disappear, and the header should be pushed up, on the real last row of each category, whatever category follows it.

Today getView and getPinnedHeaderState both decide where a section ends by asking getPositionForSection(section + 1) for the start of the next named section. They then compare that start with position + 1. The lookup returns the first row whose category name equals getSections()[section + 1], and it returns -1 when the name has no rows. getSections() drops the "" entries, so section indices run over named categories only.

That works only when the next category in the list is also the next named section, and only when that section has rows. Both assumptions break easily. Take orders ["A", "", "B"] with A on rows 0-2, an unnamed category on rows 3-4 and B on rows 5-6. Row 2 has section 0, and getPositionForSection(1) is 5, which is not 3. Row 2 is not the last row either, so its divider stays visible. In getPinnedHeaderState, nextSectionPosition is 5 and position is not 4, so row 2 gets PINNED_HEADER_VISIBLE instead of PUSHED_UP. The A header then just vanishes when row 3 reaches the top, because rows 3-4 have section -1 and report GONE.

Row 4, the last unnamed row, is worse. Its section is -1, so section + 1 is 0 and getPositionForSection(0) returns 0, the first row of A. That never equals 5, so the divider shows right before B starts.

The empty-section case fails the same way. With orders ["A", "B", "C"], A on rows 0-1, B with no rows and C on rows 2-3, row 1 looks up section 1. B has no rows, so the lookup gives -1. The divider on row 1 stays visible and the pinned header stays VISIBLE instead of being pushed up by C.

The root cause is that "where does this category end" is answered by searching for the next section by index, and not by looking at the rows. The rows already hold the answer. A row ends its category exactly when it is the last row, or when the next row has a different getChoiceIndex(). Likewise, a row starts its category when it is row 0, or when the previous row's name differs.

I'll add two small private helpers, isFirstRowOfCategory and isLastRowOfCategory, that compare a row's category name with its neighbour's. getView and getPinnedHeaderState will use them. The check is constant time per row and does not depend on getSections() or on which sections happen to have rows.

The file also computes mSectionPositions in the constructor, as cumulative per-category sizes that include the unnamed categories. That looks like the natural source of boundaries, and I considered using it. It rests on mChoices being exactly the concatenation of getChoiceByCategory(key) for each key in getOrders(), in that order. That is probably true, but it still has to be checked in Filter, and nothing here enforces it. The neighbour comparison reads the list the adapter actually displays, so it cannot drift from it. I leave mSectionPositions and calcSectionPositions as they are, since other code may rely on them and this fix does not need them.

For the divider, the new condition is simply: hide it when isLastRowOfCategory(position), otherwise choose the selected or normal drawable and show it as before. The last row of the list is covered by the helper's own bound check (position >= getCount() - 1), so the explicit last-row test folds into it. In the first example, rows 2, 4 and 6 hide their divider. Today only row 6 does.

For the label, the present test is getPositionForSection(section) == position together with a non-empty index. I'll express it as isFirstRowOfCategory(position) && section != -1. A section other than -1 already implies a name that is non-empty and listed in the orders, because getSections() excludes "". This keeps today's rule that a choice whose name is not among the sections gets no label. For contiguous categories, the first row of a run is the same row the scan finds, so the visible result is unchanged there. It also fixes a quieter case: if a name reappears in a later, separate run, that run now gets its label too.

In getPinnedHeaderState the early exits stay as they are: a negative position, the remembered mLocationPosition, and section == -1 still return GONE. The push-up test becomes isLastRowOfCategory(position) && position != getCount() - 1. The second clause keeps today's behaviour for the very last row. The old code got VISIBLE there because nextSectionPosition was -1, and with no following row nothing should push the header. In the first example, row 2 now yields PUSHED_UP, row 0 stays VISIBLE, rows 3-4 stay GONE and row 6 stays VISIBLE. In the empty-B example, row 1 now yields PUSHED_UP. configurePinnedHeader is only reached for rows that report a header, and PUSHED_UP is still only returned for named rows, so its assumption that the section is not -1 still holds.

One edge case needs care. Two adjacent unnamed categories share the name "", so the neighbour comparison reads them as one run, and the divider between them stays visible. They carry no label and no header, so the only effect is that divider. Merging them would need per-category sizes, and that brings back the ordering assumption above. A row with an empty list is impossible, since getView is only called for valid positions, and getCount() of 1 makes the single row both first and last.

getPositionForSection and getSectionForPosition keep their behaviour, because they are the SectionIndexer contract and fast scrolling probably depends on them. getSections() also keeps its behaviour; the dialog code calls it and checks its length for zero, and that is unaffected. getView still computes section once per row, now only for the label check.

The class comment currently says a section's start is found by scanning, and that getView and the header methods use "these lookups". That becomes false for the boundaries, so I'll reword it to say that category starts and ends come from comparing neighbouring rows. The example comments in getView and getPinnedHeaderState get updated to the A, unnamed, B layout, so they show the case that used to go wrong.

A test should build a filter with orders ["A", "", "B"] and sizes 3, 2, 2. It should assert that the divider is GONE on rows 2, 4 and 6 and VISIBLE elsewhere, that the label is VISIBLE only on rows 0 and 5, and that the pinned header state is PUSHED_UP for row 2, GONE for rows 3 and 4, and VISIBLE for rows 0, 1, 5 and 6. A second case with orders ["A", "B", "C"] and B empty should assert PUSHED_UP and a hidden divider on the last A row.

@@ -1,10 +1,13 @@
 /*
  * Adapts a Filter's flat choice list to a sectioned list with a pinned category header. Sections
  * are the non-empty category names in order. Each row finds its section by comparing its choice's
- * category name, and a section's start is found by scanning for the first choice with that name.
- * getView uses these lookups to show the category label on a section's first row and hide the
- * divider on its last. The pinned-header methods use them to decide whether the header is shown,
- * pushed up or hidden as the list scrolls.
+ * category name, and getPositionForSection scans for the first choice with that name. Where a
+ * category starts and ends is read from the rows themselves: a row ends its category when the
+ * next row has a different category name, so a named section without rows or an unnamed category
+ * in between cannot hide a boundary. getView uses this to show the category label on the first
+ * row of a named section and hide the divider on the last row of every category. The
+ * pinned-header methods use it to decide whether the header is shown, pushed up or hidden as the
+ * list scrolls.
  */
 package com.dianping.am.searchshop;
 
@@ -104,21 +107,20 @@
 		countTv.setTextColor(choiceName.equals(mSelectedItem) ? 0xff6fa217
 				: 0xff000000);
 
-		// The label shows only on the first row of a named section. Rows of an unnamed category
-		// get section -1, whose lookup returns -1, so their label stays hidden.
-		if (getPositionForSection(section) == position
-				&& !choice.getChoiceIndex().equals("")) {
+		// The label shows only on the first row of a named section. Rows of an unnamed category,
+		// or of a name that is not among the sections, get section -1, so their label stays
+		// hidden.
+		if (isFirstRowOfCategory(position) && section != -1) {
 			indexTextView.setVisibility(View.VISIBLE);
 		} else {
 			indexTextView.setVisibility(View.GONE);
 		}
 
 		ImageView divider = ((ImageView) v.findViewById(R.id.divider));
-		// The divider is hidden on the row just before the next section starts and on the very
-		// last row. Example: with A on rows 0-2 and B on rows 3-4, row 2 sees B start at 3 and
-		// hides its divider, and row 4 is last.
-		if (getPositionForSection(section + 1) != position + 1
-				&& position != getCount() - 1) {
+		// The divider is hidden on the last row of every category, named or not, which includes
+		// the very last row. Example: with A on rows 0-2, an unnamed category on rows 3-4 and B
+		// on rows 5-6, rows 2, 4 and 6 hide their divider.
+		if (!isLastRowOfCategory(position)) {
 			if (choiceName.equals(mSelectedItem)) {
 				divider.setBackgroundResource(R.drawable.filter_sub_selected);
 			} else{
@@ -158,15 +160,14 @@
 			}
 			mLocationPosition = -1;
 
-			// Example with A on rows 0-2 and B on rows 3-4: row 2 is just before B, so the header
-			// is pushed up; row 0 stays visible; a row of an unnamed category gets no header.
+			// Example with A on rows 0-2, an unnamed category on rows 3-4 and B on rows 5-6: row 2
+			// is the last row of A, so the header is pushed up; row 0 stays visible; rows 3-4 get
+			// no header; row 6 is the last row of the list and keeps the header visible.
 			int section = getSectionForPosition(position);
 			if (section == -1) {
 				return PINNED_HEADER_GONE;
 			}
-			int nextSectionPosition = getPositionForSection(section + 1);
-			if (nextSectionPosition != -1
-					&& position == nextSectionPosition - 1) {
+			if (isLastRowOfCategory(position) && position != getCount() - 1) {
 				return PINNED_HEADER_PUSHED_UP;
 			}
 			return PINNED_HEADER_VISIBLE;
@@ -232,6 +233,30 @@
 		}
 		
 		return -1;
+	}
+
+	/**
+	 * Whether the row starts a run of rows sharing one category name, judged by comparing it with
+	 * the row before it.
+	 */
+	private boolean isFirstRowOfCategory(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		return !mChoices.get(position - 1).getChoiceIndex()
+				.equals(mChoices.get(position).getChoiceIndex());
+	}
+
+	/**
+	 * Whether the row ends a run of rows sharing one category name, judged by comparing it with
+	 * the row after it. The last row of the list always ends its run.
+	 */
+	private boolean isLastRowOfCategory(int position) {
+		if (position >= getCount() - 1) {
+			return true;
+		}
+		return !mChoices.get(position + 1).getChoiceIndex()
+				.equals(mChoices.get(position).getChoiceIndex());
 	}
 
 	private ArrayList<Integer> calcSectionPositions() {
